This lambda keeps the arguments of two different composable calls in shared Object slots, and what each slot means depends on which constructor ran. Today the only way to read them back is to know that `second` is a title in one case and a spec provider in the other, and to cast by hand. A wrong guess only fails at the cast, far from where it was made. The kinds are also bare numbers 0 and 1. I want named kinds and typed, checked read access to the stored arguments, so the slot mapping is written down in one place.

The class is a two-argument lambda that remembers the arguments of one of two calls and replays them when invoked. The navigation-handle constructor stores its arguments as follows. The handle goes in `first`, the title in `second`, the subtitle in `third`, and it sets `kind` to 1. The animated-item constructor stores the item in `first`, the spec provider in `second`, the callback in `third`, and sets `kind` to 0. `modifier`, `onAction`, `flags` and `extraFlags` mean the same thing in both. When `render` runs, it switches on `kind` and casts each slot back to the type the target expects.

The weak point is that this mapping lives only in the constructors, in the casts inside `render`, and in two comments. The fields are public, so any code that wants to know what a lambda will render must repeat the mapping: check `kind` against a literal, then cast `second` or `third` to String, SpecProvider or ComposableCallback. Suppose someone reads `second` as a String on an animated-item instance. The cast fails with a ClassCastException that names two types and nothing else. Nothing says which kind the object was or which kind the reader assumed. The numbers 0 and 1 add to the problem: `case 0:` appears in both `invoke` and `render`, and a reader has to scroll up to the field comment to learn what 0 means.

I want two things here. First, named constants for the kinds, used by both constructors and by both switches. Second, one typed accessor per stored argument whose meaning depends on the kind: `navigationHandle`, `title` and `subtitle` for the navigation kind, and `animatedItem`, `specProvider` and `callback` for the animated kind. Each accessor checks `kind` first and throws an IllegalStateException that gives both the actual and the expected kind. After the check, the cast cannot fail, because the constructors are the only writers and every field is final.

I considered giving the two kinds separate subclasses or separate typed fields. That would change the public field layout, and other code may depend on `first`, `second` and `third`. It would also double the state the lambda carries. The shared slots are not a problem in themselves. The problem is that nothing reads them back in a checked, named way. So the fields stay exactly as they are, and the accessors become the documented way to read them. Existing direct field reads keep working unchanged.

`render` should read its arguments through the new accessors as well. Then the cast for each slot lives in exactly one place. `render` and any outside reader cannot disagree, and a future change to the slot layout only has to touch the accessors. Behaviour of `render` does not change. On the animated branch, `kind` is 0, so the checks in `animatedItem`, `specProvider` and `callback` pass. On the default branch, `kind` is 1, because the navigation constructor is the only other writer, so the checks in `navigationHandle`, `title` and `subtitle` pass. The targets receive the same objects in the same order as before, along with `this.flags | 1` and `this.extraFlags`.

There is one subtlety in the switch semantics. The field comment says any non-zero kind takes the default branch, and I keep that `default:` in both `invoke` and `render`. Only `case 0` becomes `case KIND_ANIMATED_ITEM`. The accessors are stricter and demand an exact match. Today that difference cannot be observed, since no constructor produces a value other than 0 or 1. I still update the field comment so it names the constants and says the accessors check the kind exactly.

Here is a concrete example. Take an instance built from an AnimatedItem, a Modifier, a SpecProvider, an InfoSource, a ComposableCallback, 4 and 0. Its `kind` is 0. Under the present code, a caller that writes `(String) lambda.second` gets a ClassCastException saying the spec provider's class cannot be cast to String. Under the new code, `lambda.specProvider()` returns the provider directly. `lambda.title()` throws an IllegalStateException with the message "Stored arguments belong to kind 0, not 1". Invoking the lambda with a composer and 0 still calls `handleEvent` with flags 5 and extraFlags 0, as it does now.

Now take the navigation constructor with title "Inbox" and subtitle "3 new". Today `(String) lambda.second` gives "Inbox", and so does `lambda.title()` after the change. `lambda.subtitle()` gives "3 new". `lambda.callback()` throws with "kind 1, not 0" instead of a cast failure on a String.

A few edge cases. The title and subtitle may be null, because the constructor stores them as given. The accessors pass a null straight through, just as the casts in `render` do today, so `renderItem` still receives the null. The accessors only check the kind, never nullness. The check lives in a private helper, so it adds nothing to the public surface beyond the six getters and two constants. The constants are public, since callers already see `kind` as a public int and need something to compare it against. The class comment at the top describes the constructors as setting 1 and 0. I extend it to mention the constants and the accessors, and leave its statements about routing as they are.

A test should pin down the following. For each constructor, the three kind-specific accessors return exactly the objects that were passed in. Each of the three accessors of the other kind throws IllegalStateException with the stated message. `kind` equals the matching constant. Invoking the lambda still reaches the same target with the stored flags ORed with 1, for example 4 becoming 5, and with the unchanged `extraFlags`. That last check guards against the switch rewrite quietly swapping the branches.

@@ -3,8 +3,9 @@
  * lambda over a composer and an int. The constructor fixes kind, which picks the target. The
  * navigation-handle constructor sets 1 and routes to PainterUtils.renderItem. The animated-item
  * constructor sets 0 and routes to PointerEventHandler.handleEvent. invoke unpacks its arguments
- * and calls render, which casts each stored slot back and passes it in the target's own parameter
- * order.
+ * and calls render, which reads each stored slot back through a typed accessor and passes it in
+ * the target's own parameter order. The kinds are named by KIND_ANIMATED_ITEM and
+ * KIND_NAVIGATION_HANDLE, and the accessors refuse to read a slot under the wrong kind.
  */
 package app.ui.screen;
 
@@ -23,9 +24,15 @@
 import kotlin.Unit;
 
 public final class ComposeActionLambda extends ComposableLambdaBase implements ComposableAction {
+    /** Kind set by the animated-item constructor; routes to PointerEventHandler.handleEvent. */
+    public static final int KIND_ANIMATED_ITEM = 0;
+
+    /** Kind set by the navigation-handle constructor; routes to PainterUtils.renderItem. */
+    public static final int KIND_NAVIGATION_HANDLE = 1;
+
     /**
-     * 0 selects the animated-item call; any other value takes the default branch and the
-     * navigation-handle call.
+     * KIND_ANIMATED_ITEM selects the animated-item call; any other value takes the default branch
+     * and the navigation-handle call. The typed accessors require an exact match.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +49,7 @@
      */
     public ComposeActionLambda(NavigationHandle navigationHandle, String title, Modifier modifier, String subtitle, InfoSource infoSource, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_HANDLE;
         this.first = navigationHandle;
         this.second = title;
         this.modifier = modifier;
@@ -58,7 +65,7 @@
      */
     public ComposeActionLambda(AnimatedItem animatedItem, Modifier modifier, SpecProvider specProvider, InfoSource infoSource, ComposableCallback composableCallback, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_ITEM;
         this.first = animatedItem;
         this.modifier = modifier;
         this.second = specProvider;
@@ -72,7 +79,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_ITEM:
                 render((ComposerHost) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -83,13 +90,55 @@
 
     public final void render(ComposerHost composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_ITEM:
                 // The stored flags, not render's argument, go out with bit 1 set, so 4 becomes 5.
-                PointerEventHandler.handleEvent((AnimatedItem) this.first, this.modifier, (SpecProvider) this.second, this.onAction, (ComposableCallback) this.third, composer, this.flags | 1, this.extraFlags);
+                PointerEventHandler.handleEvent(animatedItem(), this.modifier, specProvider(), this.onAction, callback(), composer, this.flags | 1, this.extraFlags);
                 return;
             default:
-                PainterUtils.renderItem((NavigationHandle) this.first, (String) this.second, this.modifier, (String) this.third, this.onAction, composer, this.flags | 1, this.extraFlags);
+                PainterUtils.renderItem(navigationHandle(), title(), this.modifier, subtitle(), this.onAction, composer, this.flags | 1, this.extraFlags);
                 return;
         }
     }
+
+    /** Handle stored by the navigation-handle constructor. */
+    public final NavigationHandle navigationHandle() {
+        requireKind(KIND_NAVIGATION_HANDLE);
+        return (NavigationHandle) this.first;
+    }
+
+    /** Title stored by the navigation-handle constructor; may be null if null was passed. */
+    public final String title() {
+        requireKind(KIND_NAVIGATION_HANDLE);
+        return (String) this.second;
+    }
+
+    /** Subtitle stored by the navigation-handle constructor; may be null if null was passed. */
+    public final String subtitle() {
+        requireKind(KIND_NAVIGATION_HANDLE);
+        return (String) this.third;
+    }
+
+    /** Item stored by the animated-item constructor. */
+    public final AnimatedItem animatedItem() {
+        requireKind(KIND_ANIMATED_ITEM);
+        return (AnimatedItem) this.first;
+    }
+
+    /** Spec provider stored by the animated-item constructor. */
+    public final SpecProvider specProvider() {
+        requireKind(KIND_ANIMATED_ITEM);
+        return (SpecProvider) this.second;
+    }
+
+    /** Callback stored by the animated-item constructor. */
+    public final ComposableCallback callback() {
+        requireKind(KIND_ANIMATED_ITEM);
+        return (ComposableCallback) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Stored arguments belong to kind " + this.kind + ", not " + expected);
+        }
+    }
 }
